The store packages always reach the screen cheapest first, and nothing outside the view model can ask for anything else. Someone who wants the larger packages has to scroll past every cheap one.

Let the screen choose between ascending and descending price, and read back which one is active. Switching should rearrange the packages already shown without another request to the server, and the choice should hold for later loads. It must not bring back an outdated list while the empty state is showing. Ascending stays the default, so screens that only load products see no difference.

The sort is fixed at the moment a response is turned into a list. After deduplication, a list with more than one entry goes through PriceComparator, which compares o1.price with o2.price and so always puts the lowest price first. The comparator takes no arguments, and the only public function near it is loadProducts, which takes none either. A screen that wants the dearest package on top has no way to say so.

A screen could reverse the list it receives, but that is a poor substitute. The documented rule is that equal prices stay in response order, and a plain reversal breaks it. Take A(5), B(3), C(5) in response order. Today the published list is B, A, C. Reversing it gives C, A, B, with the two packages at 5 swapped. Sorting with the comparison turned round gives A, C, B, which keeps A before C. The direction therefore belongs in the comparator, and the view model should own it.

I want the direction to be a small enum with two values instead of a boolean, because a call that names the descending order reads better than one that passes true. PriceComparator receives it as a constructor parameter with ascending as the default, so building it without arguments still means what it means now. For descending I swap the two arguments to compareValues. I prefer that to the comparator's own reversed method, which on Android is only there from API level 24 unless the build desugars it, and I would have to check the minimum level first.

compareValues treats null as smaller than any value. If a price can be null, such a package comes first in ascending order, as it does now, and last in descending order. That seems right for both directions: someone looking for the dearest package should not meet one without a price at the top.

The view model keeps the current direction in a property that others can read but not set. A view model normally outlives a configuration change, so a recreated screen can read the property and mark the right choice. The sort in buildPackages uses the same property, which is what makes the choice hold for later loads. With the example already in the comment there, A(5), B(3), A still gives B, A by default, and gives A, B once descending is chosen.

Switching needs its own function, because loadProducts calls requestProducts and would fetch everything again merely to rearrange data that is already in memory. The new function works from the value in packages. I considered keeping a second list in response order, but it is not needed: both directions use a stable sort, so packages of equal price are in response order in whichever list is current, and they stay so after another sort. For the example, sorting A, C, B upward again yields B, A, C, exactly the list the first load published.

The list that is already published should not be sorted in place. Observers hold a reference to it, and an adapter that compares old and new contents would find the same object on both sides. I copy it, sort the copy and set that as the new value. Asking for the direction that is already active returns at once, so observers are not notified for nothing.

The empty state is the case that needs care. The comment on packages says the list is left untouched when a response yields no packages, so after such a response packages may still hold the previous result while emptyState is true. Setting it again would notify observers and could put outdated packages back on the screen. In that situation I only remember the direction, and the next load that finds packages uses it. Before the first load emptyState has no value yet, so the test is whether it is exactly false, which covers both cases. When a request is under way over a list that is still showing, that list is rearranged and the incoming one follows the same direction.

Existing callers are unaffected. RoamingListActivity obtains the view model and calls loadProducts with no arguments, and that function does not change. The new function sets a LiveData value directly, so it needs the main thread just as the response handler does, and the header comment has to say so. The comment on packages also has to stop promising ascending price.

Tests should pin the default order, the descending order with a tie such as A(5), B(3), C(5), and the return to ascending giving B, A, C. They should also check that a switch sends no request and leaves the earlier list object as it was, that a switch while emptyState is true does not notify packages observers, and that a load after it arrives in the chosen direction.

@@ -2,7 +2,8 @@
  * Fetches online products on each loadProducts call, maps them to store packages through
  * StorePackageHelper and publishes the outcome through three LiveData fields. loading covers the
  * request. emptyState turns true on failure or when no package matches, and false just before a
- * list is posted. The value setter needs the main thread, so the response handler must run there.
+ * list is posted. changeOrder re-sorts the published list without a request. The value setter needs
+ * the main thread, so the response handler must run there and changeOrder must be called there.
  */
 package app.store2
 
@@ -25,12 +26,20 @@
 class StorePackagesViewModel : ViewModel() {
 
     /**
-     * Holds the deduplicated packages sorted by ascending price. It is left untouched when a
-     * response yields no packages, so observers may still hold the previous list.
+     * Holds the deduplicated packages sorted by price in the direction of packageOrder. It is left
+     * untouched when a response yields no packages, so observers may still hold the previous list;
+     * that list is not re-sorted while emptyState is true.
      */
     val packages = MutableLiveData<ArrayList<StorePackageModel>>()
     val emptyState = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Price direction for the published list, ascending until changeOrder is called. Later loads
+     * keep using the last choice.
+     */
+    var packageOrder = PackageOrder.PRICE_ASCENDING
+        private set
 
 
 
@@ -68,7 +77,8 @@
     /**
      * Keeps the first package found for each packageId, including one null id, then sorts by
      * price; the stable sort keeps equal prices in response order. Example: products mapping to
-     * A(5), B(3), A give [B, A].
+     * A(5), B(3), A give [B, A] when packageOrder is ascending and [A, B] when it is
+     * descending.
      */
     private fun buildPackages(arrayList: ArrayList<ProductModel>?) {
         val packages = ArrayList<StorePackageModel>()
@@ -93,7 +103,7 @@
         }
 
         if (filteredPackages.size > 1) {
-            filteredPackages.sortWith(PriceComparator())
+            filteredPackages.sortWith(PriceComparator(packageOrder))
         }
 
         emptyState.value = false
@@ -127,9 +137,22 @@
 
     }
 
-    internal class PriceComparator : Comparator<StorePackageModel> {
+    /**
+     * Directions in which the packages can be sorted by price
+     */
+    enum class PackageOrder {
+        PRICE_ASCENDING,
+        PRICE_DESCENDING
+    }
+
+    internal class PriceComparator(
+        private val order: PackageOrder = PackageOrder.PRICE_ASCENDING
+    ) : Comparator<StorePackageModel> {
         override fun compare(o1: StorePackageModel, o2: StorePackageModel): Int {
-            return compareValues(o1.price, o2.price)
+            return when (order) {
+                PackageOrder.PRICE_ASCENDING -> compareValues(o1.price, o2.price)
+                PackageOrder.PRICE_DESCENDING -> compareValues(o2.price, o1.price)
+            }
         }
     }
 
@@ -137,4 +160,28 @@
         requestProducts()
     }
 
+    /**
+     * Remembers the price direction for later loads and re-sorts the list on show without a new
+     * request. Equal prices stay in response order, because every sort is stable.
+     */
+    fun changeOrder(order: PackageOrder) {
+        if (order == packageOrder) {
+            return
+        }
+        packageOrder = order
+
+        // Without a list on show, packages is unset or outdated; posting it again could bring
+        // old packages back on screen.
+        if (emptyState.value != false) {
+            return
+        }
+
+        packages.value?.let { currentPackages ->
+            // Sort a copy, since observers may still hold the published list.
+            val reorderedPackages = ArrayList<StorePackageModel>(currentPackages)
+            reorderedPackages.sortWith(PriceComparator(order))
+            packages.value = reorderedPackages
+        }
+    }
+
 }
